Opening or reloading a lesson always queues media for the whole current unit and for every lesson of the next unit. A learner on a metered connection or a nearly full device cannot ask for less.

Let the session code cap how many lessons are prefetched, with a cap of at least one. A capped prefetch should start at the current lesson and run forward, into the next unit if there is room, without fetching earlier lessons of the unit. Level content is still requested. Without a cap, what is prefetched and its order must stay as they are.

Prefetching is all or nothing today. prefetchLessonContent asks for the level content, hands the whole unit to syncUnitLessons with the chosen lesson marked as first, and then, if the unit is not the last in the level, hands over the next unit with null in the lesson position. Its own comment states the outcome: chosen lesson, rest of the unit, every lesson of the next unit. Nothing in the method asks whether that much is wanted.

The cost is easy to see with small numbers. Take a level where the current unit holds a1 to a4, the next unit holds b1 to b4, and the learner is on a3. The present code requests a3, then a1, a2 and a4 as the rest of the unit, then all four b lessons. That is media for eight lessons when the learner may only open one or two before the next good connection. Two of the eight, a1 and a2, also lie behind the learner.

The session code reaches this through syncCurrentUnitContent, changeLevel and reloadLessonContent. A parameter on each would mean changing three signatures or adding three more methods, and every future caller would have to carry the value along. The choice is really a property of the device or the learner, not of a single call, so I prefer one setting on the manager that prefetchLessonContent reads. The constructor keeps its parameters, because the session code already builds the manager with them.

I also consider a coarse choice between lesson, unit and unit plus next unit. It is simpler to explain, but it behaves badly at a unit boundary: someone on a4 who picks the unit scope gets a1 to a3 and nothing that comes next. A count of lessons that runs forward from the current one matches what the learner is about to need, and it gives a cost that grows predictably with the number chosen.

So the setting is prefetchLessonLimit, with NO_PREFETCH_LIMIT as its starting value. When the limit has that value, prefetchLessonContent takes the same path as now: the same syncUnitLessons call for the unit, then the same call for the next unit. That keeps the default behaviour and order intact, which matters because nobody who leaves the setting alone should notice anything.

When a limit is set, syncUpcomingLessons gathers the candidates in learning order and requests the first ones up to the limit. For the learner on a3 with a limit of 3, the candidates in the current unit are a3 and a4. That is fewer than 3, so the next unit is added, and the requests are a3, a4 and b1. With a limit of 1 only a3 is requested. In the second case the next unit is not even looked up, since a3 and a4 already fill the limit.

Leaving out earlier lessons is deliberate, and it holds even for a generous limit. With a limit of 100 and the learner on a3, the result is a3, a4 and b1 to b4, still without a1 and a2. A limit says that the download budget matters, and lessons before the current one are probably finished or already on the device. I state this in the setter's comment so that nobody reads a large limit as a synonym for no limit.

The limited path also stops at the next unit. I could keep walking through the level until the count is used up, but then a large limit could request more than no limit at all, which would be a strange meaning for the word. Stopping where the unlimited path stops guarantees that a limit only ever narrows the set. On the last unit there is simply nothing further: a learner on the final lesson there with a limit of 3 gets that one lesson.

The chosen lesson needs some care. It can be null, and then the window begins at the unit's first lesson, so a limit of 2 gives a1 and a2. It could also be a lesson whose id is not in the unit passed alongside it. In that case the chosen lesson still goes first and the unit's lessons follow from the beginning, which stays close to what the unlimited comment promises about priority. Matching is by id, and the chosen lesson is added only once.

Both paths need the unit after the current one, so I move that lookup into findNextUnitRef rather than writing the index arithmetic twice. It keeps passing 0 as the second argument of getUnitIndex, and the existing remark about an unmatched unit moves along with it. It returns null for the last unit. In the unlimited path it is still called after the current unit's lessons are handed over, so the sequence of calls does not shift.

A limit below one has no sensible meaning here. The lesson being opened always needs its media, and zero would turn a prefetch limit into a way of opening a lesson without content. The setter therefore rejects such values with Preconditions.checkArgument, which the class already relies on for its constructor arguments in the form of checkNotNull. Since NO_PREFETCH_LIMIT is Integer.MAX_VALUE, passing it passes the check and lifts an earlier limit.

Timing is the other subtle point. Setting the limit does not touch media that is already queued; it only affects later prefetches. I do not want a setter to cancel downloads as a side effect. reloadLessonContent already cancels ongoing sync operations before requesting content again, so it is the natural call after lowering the limit, and its comment should say so. The setting may be written from one thread while a prefetch runs on another, so I make the field volatile and read it once per prefetch, which stops a single run from mixing two values.

The level content request stays ahead of the branch, because the limit is about lesson media and a level without its own content is probably unusable. The comments on syncCurrentUnitContent and changeLevel need a sentence each. The first currently speaks only of the active unit, which is already short of the truth given the next unit, and would be misleading once a limit can shrink the set. The second should tell a reader that a level switch respects the limit as well.

Tests should pin the syncMedia calls and their order on a fake sync service. Without a limit, the a3 example still requests all eight lessons with a3 first. With limits of 1 and 3 it requests a3 alone, and then a3, a4, b1. Further cases are a null lesson, a lesson foreign to the unit, the last unit of a level, a limit of 100 that omits a1 and a2, and a return to NO_PREFETCH_LIMIT. A limit of 0 should throw IllegalArgumentException, and syncLevelContent should be requested in every accepted case. Deciding when to set the limit, for instance from a user preference, is left to the session code.

@@ -37,6 +37,11 @@
 
     private static final String TAG = CourseSessionManager.class.getName();
 
+    /**
+     * Prefetch the whole current unit and the whole next unit. This is the default.
+     */
+    public static final int NO_PREFETCH_LIMIT = Integer.MAX_VALUE;
+
     private final AppStorage storage;
     private final AppPreferencesStorage userStorage;
     private final EfWebService webService;
@@ -44,6 +49,9 @@
     private final RemoteFileCache fileCache;
     private final LevelCache levelCache;
 
+    // Volatile because the limit may be set on one thread while another one is prefetching.
+    private volatile int prefetchLessonLimit = NO_PREFETCH_LIMIT;
+
     public CourseSessionManager(final AppStorage storage,
                                 final AppPreferencesStorage userStorage,
                                 final EfWebService webService,
@@ -64,6 +72,21 @@
         this.levelCache = levelCache;
         this.fileCache = fileCache;
         this.webService = webService;
+    }
+
+    /**
+     * Limit the number of lessons whose media is prefetched. A limited prefetch starts at the
+     * current lesson and moves forward, at most to the end of the next unit. Lessons before the
+     * current one are left out, however high the limit is.
+     * <p>
+     * The limit applies to prefetches started after this call. Media that is already requested is
+     * not cancelled; use reloadLessonContent for that.
+     *
+     * @param lessonLimit the maximum number of lessons, at least 1, or NO_PREFETCH_LIMIT
+     */
+    public final void setPrefetchLessonLimit(int lessonLimit) {
+        Preconditions.checkArgument(lessonLimit > 0);
+        prefetchLessonLimit = lessonLimit;
     }
 
     /**
@@ -136,7 +159,9 @@
     }
 
     /**
-     * Start syncing the media belonging to the currently active unit
+     * Start syncing the media belonging to the currently active unit and the unit after it. When a
+     * prefetch limit is set, only the current lesson and the lessons following it are synced, up
+     * to that limit.
      */
     public final void syncCurrentUnitContent() {
         Course activeCourse = userStorage.getActiveCourse();
@@ -176,7 +201,8 @@
 
     /**
      * The index must be valid for the active course's level array. If the level cannot be fetched,
-     * the stored course is left as it was.
+     * the stored course is left as it was. Lesson media of the new level is prefetched within the
+     * prefetch limit.
      */
     public final StudySessionResponse changeLevel(String locale, int index) {
         Course activeCourse = userStorage.getActiveCourse();
@@ -231,26 +257,89 @@
 
     /**
      * The order sets priority: level content first, then the chosen lesson, then the rest of the
-     * unit, then every lesson of the next unit.
+     * unit, then every lesson of the next unit. When a prefetch limit is set, the level content is
+     * followed by the upcoming lessons only.
      */
     private void prefetchLessonContent(Level level, Unit unit, Lesson lesson, String courseId) {
         syncService.syncLevelContent(level, courseId);
 
+        int lessonLimit = prefetchLessonLimit;
+        if (lessonLimit != NO_PREFETCH_LIMIT) {
+            syncUpcomingLessons(level, unit, lesson, lessonLimit, courseId);
+            return;
+        }
+
         syncUnitLessons(unit, lesson, courseId);
 
+        UnitRef nextUnitRef = findNextUnitRef(level, unit);
+        if (nextUnitRef != null) {
+            syncUnitLessons(nextUnitRef.get(), null, courseId);
+        }
+    }
+
+    /**
+     * Returns the unit following the given one, or null if it is the last unit of the level.
+     */
+    private static UnitRef findNextUnitRef(Level level, Unit unit) {
         // getUnitIndex receives 0 as its second argument, so for an unmatched unit the next-unit
         // check is made from index 0.
         int activeUnitIndex = level.getUnitIndex(unit.getId(), 0);
 
         if (activeUnitIndex < level.getUnits().length - 1) {
-            UnitRef nextUnitRef = level.getUnits()[activeUnitIndex + 1];
-            syncUnitLessons(nextUnitRef.get(), null, courseId);
+            return level.getUnits()[activeUnitIndex + 1];
+        }
+        return null;
+    }
+
+    /**
+     * Start downloading media files of the given lesson and the lessons after it, in the order in
+     * which they are taken. Stops at lessonLimit lessons or at the end of the next unit.
+     *
+     * @param lesson lesson to start from, the first lesson of the unit is used if null
+     */
+    private void syncUpcomingLessons(Level level, Unit unit, Lesson lesson, int lessonLimit, String courseId) {
+        List<Lesson> upcoming = new ArrayList<>();
+        addLessonsFrom(unit, lesson, upcoming);
+
+        // The next unit is only needed when the current one does not fill the limit.
+        if (upcoming.size() < lessonLimit) {
+            UnitRef nextUnitRef = findNextUnitRef(level, unit);
+            if (nextUnitRef != null) {
+                addLessonsFrom(nextUnitRef.get(), null, upcoming);
+            }
+        }
+
+        int count = Math.min(lessonLimit, upcoming.size());
+        for (Lesson next : upcoming.subList(0, count)) {
+            syncLessonMedia(next, courseId);
+        }
+    }
+
+    /**
+     * Add firstLesson and the lessons following it in the unit to target. All lessons of the unit
+     * are added if firstLesson is null or does not belong to the unit.
+     */
+    private static void addLessonsFrom(Unit unit, Lesson firstLesson, List<Lesson> target) {
+        LessonRef[] refs = unit.getLessons();
+        int start = 0;
+        if (firstLesson != null) {
+            target.add(firstLesson);
+            for (int i = 0; i < refs.length; i++) {
+                if (refs[i].get().getId().equals(firstLesson.getId())) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        for (int i = start; i < refs.length; i++) {
+            target.add(refs[i].get());
         }
     }
 
     /**
      * Reload content by first canceling ongoing sync operations and then requesting content
-     * according to the prioritization given by the prefetchLessonContent method
+     * according to the prioritization given by the prefetchLessonContent method. Call this after
+     * lowering the prefetch limit to replace the requests made under the previous one.
      *
      * @param level    the level that needs to be updated
      * @param unit     the unit that needs to be updated
